The per-key event rate limit stops working after its first window. When the limit is reached and an event arrives after the period, the event is accepted and its time is appended, but the old time is never dropped. Later events keep being compared against that first time, so once five seconds have passed since the first event, every event for that key is accepted. The queue also grows without bound for as long as the key stays subscribed. Events for the same key arriving on different threads can also both get past the limit. Each key should be held to its limit in every five-second window, and the stored history should stay bounded.

In matches, a supported event gets a RateLimiter from rateLimiters, keyed by the event key or by the event id when the key is blank. The limiter is created with a maxSize of 1 and a period of TIMEOUT_MILLIS, which is 5000. The check then works like this. If limitQueue.size() is below maxSize, the current elapsedRealtime is appended and the event passes. If the queue is full, the code compares the entry at index 0 with now. If the difference is under period, the event is rejected. If not, the current time is appended and the event passes.

That last branch is where the logic breaks. Nothing in these lines ever removes an entry from limitQueue, so after the first window expires the queue holds two entries, then three, and so on. Index 0 stays at the very first accepted time for good. The list is read by index and appended to like a plain list, so it probably does not drop entries by itself. The "full" branch is taken forever after, and its comparison is always against a time that only gets older.

With maxSize 1 and period 5000, the sequence works out like this. An event at 1000 fills the queue as [1000]. An event at 3000 gives |3000 − 1000| = 2000, which is under 5000, so it is rejected. That part is correct. An event at 7000 gives 6000, so it is accepted, and the queue becomes [1000, 7000]. An event at 8000 is then compared with 1000, gives 7000, and is accepted too, although it comes only one second after the previous accepted event. From this point no event for the key is ever rejected, and each one adds another Long to the list. The limiter only really works during the first five seconds of a key's life. The queue is cleared only when unsubscribe3 removes the limiter.

The intent is clear from the existing comments: the oldest recorded time should decide whether the period is still active, and the queue should be "full" at maxSize. Getting there needs a sliding window. Before the decision, every recorded time that is no longer within period of now has to go. Only then is the size compared with maxSize. In the sequence above, the event at 7000 first drops 1000, because 6000 is not under 5000. The queue is then empty, so the event is accepted and the queue becomes [7000]. The event at 8000 sees |8000 − 7000| = 1000, keeps 7000, finds the queue at maxSize, and is rejected. An event at 12500 drops 7000, since 5500 is not under 5000, and is accepted as [12500]. The queue never holds more than maxSize entries.

I could fix just the accepting branch by removing index 0 before appending. For maxSize 1 that happens to be enough. But it is wrong for any larger maxSize: several entries can expire at once, and removing only one leaves stale times that count against the limit. Evicting in a loop while the head is out of the window is correct for any maxSize the constructor is given. It costs nothing extra in the common case.

The second weakness is concurrency. The comment on computeIfAbsent already expects events for the same key to arrive on different threads, and it makes sure those threads share one limiter. But the size check and the append on limitQueue happen with no lock. Two threads can both see an empty queue, both append, and both launch PublishEventCoroutine, which breaks the limit of 1 that the limiter exists to enforce. Once eviction is added, two threads could also interleave their removals and appends on the same list. So the whole evict, check and record sequence has to run under one monitor.

I lock on the RateLimiter instance itself. It is per key, so unrelated keys never contend, and computeIfAbsent already makes sure every thread for a key gets the same object. The instance monitor taken by subscribe2 and unsubscribe3 would be wrong here. It would serialize every published event with fence registration, which can involve calls to outside services. The separate lock object belongs to saveFenceKey and is shared with other code that updates registeredFlags, so it would be equally wrong.

I also move the elapsedRealtime read inside the monitor. If the time is read before the lock, a thread that read an earlier time can append after a thread that read a later one. The queue would then be out of order, and "the entry at index 0 is the oldest" would no longer hold, which the eviction loop depends on. Reading the clock under the lock keeps the recorded times in ascending order. The existing note about elapsedRealtime being monotonic and unaffected by wall-clock changes moves along with the read, because it is still true and still explains why this clock is used.

To keep matches readable, I put the window logic in a small private static helper that takes the RateLimiter and returns whether the event is over the limit. matches still resolves the key, gets the limiter through computeIfAbsent with the same checkNotNullValue call, and then uses the helper's result exactly as it used the local overLimit before. The accept path still launches PublishEventCoroutine. The reject path still reports "035000116" with the same trigger and source parameters, logs "publishEvent: reach limit", and sets result to false. The "OverLimit" debug and warn messages keep their texts, and each is logged on the same outcome as today.

The comparison itself stays as it is: Math.abs of now minus the recorded time, strictly under period. An entry exactly period milliseconds old therefore counts as expired, as it does in the present accepting branch, so the boundary does not move. Since the times are now monotonic and ordered, the absolute value no longer matters, but keeping it means the test for "still within the window" is the same expression the old code used. The remove(0) call is the index overload, because the argument is an int literal, so it removes the head rather than looking for a matching Long.

Nothing about who creates or removes limiters changes. computeIfAbsent still creates them on the first event for a key, and unsubscribe3 still removes the entry for the key whatever tryUnRegister returns. Its comment that a later subscription starts with an empty limit queue stays true. A matches call that races with that removal may still hold the old limiter and record one last time into it. That is harmless, because the map entry is gone and the next event creates a fresh one. I update the comment on rateLimiters to say that each queue holds only times still inside the window, at most maxSize of them, since that is now a property readers can rely on.

Edge cases: the first event for a key sees an empty queue, the loop does nothing, and the event is accepted as before. A burst within the window is accepted only until maxSize times are recorded. The rejected events are not recorded, just as today, so a steady stream of rejected events cannot push the window forward and starve a key forever. An event after a long quiet period evicts everything and is accepted. Keyless events still share one limiter per event id.

A test should pin down the sequence 1000, 3000, 7000, 8000, 12500 with maxSize 1 and period 5000. It should expect accept, reject, accept, reject, accept, and after each call the queue should hold at most one entry, equal to the last accepted time. A second case with maxSize 2 should check that two expired entries are both evicted in one call. A concurrency test should start many threads publishing the same key within one window and check that exactly one PublishEventCoroutine launch happens. It should also check that the others produce the "035000116" report.

@@ -65,7 +65,9 @@
     public static final Object lock = new Object();
     /**
      * Holds one RateLimiter per event key, or per event id when the key is blank. A limiter is
-     * created on the first event in matches and removed by unsubscribe3.
+     * created on the first event in matches and removed by unsubscribe3. Each limiter's queue
+     * holds only the accepted times that are still inside its window, oldest first and at most
+     * maxSize of them; older times are dropped before every check.
      */
     public static final ConcurrentHashMap<String, RateLimiter> rateLimiters = new ConcurrentHashMap<>();
     /**
@@ -109,32 +111,9 @@
             Object computeIfAbsent = rateLimiters.computeIfAbsent(key, k -> new RateLimiter(k, 1, TIMEOUT_MILLIS));
             KotlinIntrinsics.checkNotNullValue(computeIfAbsent, "id: String, maxSize: Int\u2026axSize, offset)\n        }");
             RateLimiter rateLimiter = (RateLimiter) computeIfAbsent;
-            // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes
-            // do not shift the window.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            boolean overLimit;
-            // Once the queue is full, the oldest entry decides whether the period is still active
-            if (rateLimiter.limitQueue.size() >= rateLimiter.maxSize) {
-                Object oldest = rateLimiter.limitQueue.get(0);
-                KotlinIntrinsics.checkNotNullValue(oldest, "limitQueue.get(0)");
-                // Example, assuming maxSize is 1 and period is 5000: an event at 1000 ms fills the
-                // queue. A second event at 3000 ms gives |3000 - 1000| = 2000 < 5000, so it is
-                // rejected and not recorded.
-                if (Math.abs(elapsedRealtime - ((Number) oldest).longValue()) < rateLimiter.period) {
-                    SceneLog.logWarn("OverLimit", "limit: over limit");
-                    overLimit = true;
-                } else {
-                    SceneLog.logDebug("OverLimit", "limit:not limit");
-                    rateLimiter.limitQueue.add(elapsedRealtime);
-                    overLimit = false;
-                }
-            } else {
-                SceneLog.logDebug("OverLimit", "limit:not limit");
-                // While the queue is below maxSize, every event is accepted and its time is
-                // recorded.
-                rateLimiter.limitQueue.add(elapsedRealtime);
-                overLimit = false;
-            }
+            // Expiring old times, checking the limit and recording this event happen together
+            // under the limiter's monitor.
+            boolean overLimit = isOverLimit(rateLimiter);
             if (!overLimit) {
                 // The null continuation marks a template instance; its invoke makes a fresh copy
                 // through create before observers are notified.
@@ -157,6 +136,42 @@
     @Override
     public final void onLastObserver() {
         SceneLog.logDebug("TriggerManager", "onLastObserverRemoted: ");
+    }
+
+    /**
+     * Applies the sliding-window limit of one RateLimiter to an event arriving now. Times that
+     * have left the window are dropped first, so the queue never holds more than maxSize entries
+     * and the window moves with the events. The whole check runs under the limiter's monitor, so
+     * two events for the same key on different threads cannot both take the last free slot.
+     */
+    private static boolean isOverLimit(RateLimiter rateLimiter) {
+        synchronized (rateLimiter) {
+            // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes
+            // do not shift the window. Reading it under the monitor keeps the recorded times in
+            // ascending order, so index 0 always holds the oldest one.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Example, assuming maxSize is 1 and period is 5000: an event at 1000 ms fills the
+            // queue. One at 3000 ms gives |3000 - 1000| = 2000 < 5000 and is rejected without
+            // being recorded. One at 7000 ms gives 6000, so 1000 is dropped and the queue becomes
+            // [7000]; one at 8000 ms then gives 1000 < 5000 and is rejected.
+            while (!rateLimiter.limitQueue.isEmpty()) {
+                Object oldest = rateLimiter.limitQueue.get(0);
+                KotlinIntrinsics.checkNotNullValue(oldest, "limitQueue.get(0)");
+                if (Math.abs(elapsedRealtime - ((Number) oldest).longValue()) < rateLimiter.period) {
+                    break;
+                }
+                rateLimiter.limitQueue.remove(0);
+            }
+            // Only times still inside the window remain, so a full queue means the limit is
+            // reached for this period.
+            if (rateLimiter.limitQueue.size() >= rateLimiter.maxSize) {
+                SceneLog.logWarn("OverLimit", "limit: over limit");
+                return true;
+            }
+            SceneLog.logDebug("OverLimit", "limit:not limit");
+            rateLimiter.limitQueue.add(elapsedRealtime);
+            return false;
+        }
     }
 
     /**
